The row mapping in StatsLogTable is harder to read than it needs to be. After the cast, toContentValues reads some fields through the cast entity and others through the original parameter. The read-back loop in queryEntities copies every column into a local that is used only once. Both directions should read as a plain column-to-field mapping so the two stay easy to compare.

In toContentValues the parameter is cast once to StatsLogEntity as `entity`. After that, five of the nine puts read from `entity` and four from `baseEntity`: control code, importance, timeliness and time use the uncast reference. Both names point to the same object, so the split adds nothing. It only makes the reader wonder whether the difference matters. In queryEntities the loop declares `StatsLogEntity entity` outside the loop. It then pulls six columns into locals (eventType, eventName, count, version, channel, time), each used exactly once, and assigns the constructor result to the outer variable. That is a lot of text between a column index and the field it feeds, which makes it hard to check the read side against the write side.

I want every value in toContentValues to come from the single typed `entity` reference. The getters are virtual calls on the same instance, so the results are identical. `time` is probably the field inherited from LogEntity. queryEntities already assigns it through a StatsLogEntity-typed reference, so reading it the same way in toContentValues makes the two sides symmetric. On the read side I want the cursor reads passed straight into the constructor, in the same order as the parameters. The entity should be declared inside the loop, since nothing uses it after an iteration ends. I am not introducing column-name constants here. That would touch createTableSql as well and grow well past a simplification of the mapping itself.

Nothing observable changes. Java evaluates constructor arguments left to right, and the cursor getters have no side effects, so the order of reads does not matter anyway. The try/catch still wraps the loop, so a failing getInt or getString still ends in the null return. The comment about id, time, control code, timeliness and importance being set after construction stays true. A round-trip test should pin this down: store an entity, query it back, and compare every field.

For example, an entity with eventType "a", eventName "b", count 3, version "1.0", channel "x" and time 1000 produces the same ContentValues under both versions. Reading that row back yields a StatsLogEntity with count 3 and time 1000 either way, with the same id, control code, timeliness and importance.

@@ -60,16 +60,16 @@
 		// batch.
 		StatsLogEntity entity = (StatsLogEntity) baseEntity;
 		cv.put("etype", entity.eventType);
-		cv.put("ectrl", baseEntity.getControlCode());
-		cv.put("impt", baseEntity.getImportance());
-		cv.put("timely", baseEntity.getTimely());
+		cv.put("ectrl", entity.getControlCode());
+		cv.put("impt", entity.getImportance());
+		cv.put("timely", entity.getTimely());
 		cv.put("ename", entity.eventName);
 		cv.put("count", entity.count);
 		cv.put("version", entity.version);
 		// The channel is kept in the df column and read back from it as the channel constructor
 		// argument.
 		cv.put("df", entity.channel);
-		cv.put("time", baseEntity.time);
+		cv.put("time", entity.time);
 		return cv;
 	}
 
@@ -111,26 +111,19 @@
 					int channelInds = cursor.getColumnIndexOrThrow("df");
 					int timeInds = cursor.getColumnIndexOrThrow("time");
 
-					StatsLogEntity entity;
 					ArrayList<LogEntity> results = new ArrayList<LogEntity>();
 					do {
-						String eventType = cursor.getString(eventTypeInds);
-						String eventName = cursor.getString(eventNameInds);
-						int count = cursor.getInt(countInds);
-						String version = cursor.getString(versionInds);
-						String channel = cursor.getString(channelInds);
-						long time = cursor.getLong(timeInds);
-
-						entity = new StatsLogEntity(
-								eventType,
-								eventName,
-								count,
-								version, channel
+						StatsLogEntity entity = new StatsLogEntity(
+								cursor.getString(eventTypeInds),
+								cursor.getString(eventNameInds),
+								cursor.getInt(countInds),
+								cursor.getString(versionInds),
+								cursor.getString(channelInds)
 						);
 						// The id, time, control code, timeliness and importance are set after
 						// construction from their columns, matching what toContentValues wrote.
 						entity.id = cursor.getInt(idInds);
-						entity.time = time;
+						entity.time = cursor.getLong(timeInds);
 						entity.setControlCode(cursor.getString(controlCodeInds));
 						entity.setTimely(cursor.getInt(timelyInds));
 						entity.setImportance(cursor.getInt(importanceInds));
